Player mod data does not survive save and load reliably. A load copies the saved "TemplateModData" compound into both the player tag and the entity-level tag, so afterwards every key sits in both. From then on, removing a key through either tag does not stick, because the other tag still holds it and the save folds it back in. An update made only through the entity-level tag is also lost, because the player tag's stale copy wins on save. Each save should keep whichever tag actually changed a key and leave both tags agreeing with what was written. The stored format must stay the same.

Right now the save hook builds a fresh compound, merges the entity-level tag into it and then merges `persistentData` on top. If the result is not empty, it is stored under "TemplateModData". The load hook does the reverse. It merges the stored compound into `persistentData` and then merges `persistentData` into the entity-level tag. Looked at alone, each half is reasonable. Together they form a loop that copies every key into both tags and never takes it out of either.

The cause is that after one load the two tags are, by design, identical. A plain merge at save time can no longer tell a fresh value from a stale duplicate. Say the tags both hold `k = 1` after a load, and then something writes `k = 2` through the entity-level tag. On save the entity tag goes in first with 2, the player tag goes in second with its untouched 1, and 1 is written. The update is gone after the next restart. Removal fails in a similar way. If the player tag drops `k`, the entity tag still has `k = 1`, the merge puts it back into the saved compound, and the next load restores it into both tags. Code that clears a flag through either view gets the flag back.

The fix must not touch the stored format. Existing worlds have a single union compound under "TemplateModData", and anything that reads it expects exactly that. So I cannot save the two tags under separate keys or add bookkeeping to the save. The only way to decide per key is to remember, in memory, what both tags held at the last point they were known to agree. That is right after a load, and, once this is done, right after a save. A key whose player value differs from that snapshot was changed through the player tag. Otherwise any difference must have come from the entity-level side.

So I add a `@Unique` snapshot compound, `syncedData`, that starts empty and is never written. At save, I gather the union of keys from the player tag, the snapshot and the entity tag. For each key, if the player's value differs from the snapshot's (absence counts as a value), the player's value is taken, including "absent". Otherwise the entity-level value is taken. Whatever is chosen is copied into the merged compound. Letting the player tag win when both sides changed the same key keeps the current precedence, where the player tag went in second and overwrote.

Deciding the keys is only half of it. If the save left the two tags diverged, the snapshot would stop describing either of them, and the next comparison would misattribute changes. So after building `merged`, the save brings both tags in line with it and stores a copy as the new snapshot. A small static helper does the syncing. It removes keys the target has that the source lacks, and it replaces a value only when it differs. Unchanged nested tags therefore keep their identity for any code still holding them. Changed ones get a copy, so the two views, the snapshot and the written compound never share mutable objects. This is a behaviour change callers can notice: a save now leaves both in-memory tags equal to what was written. That matches what the load path already promises.

The load hook keeps its merge semantics and its swallowed exceptions. It only records a copy of `persistentData` as the snapshot after both tags have been filled. If the copy throws partway, the snapshot is not updated. That is no worse than today's partial merge.

A new player that has never loaded has an empty snapshot. A key only in the entity tag is absent from the player tag, which matches the absent snapshot, so the entity value is kept, as before. A key only in the player tag differs from the absent snapshot, so the player value is kept. A key in both with different values again goes to the player. So for a fresh player the written compound is what the old code wrote, except that a key holding a compound in both tags now takes the player's compound whole instead of merging the two. The first save does now sync the tags, so each ends up holding the other's keys.

Running the two earlier examples through the new rule: with both tags at `k = 1` after load and the entity tag set to `k = 2`, the player's 1 equals the snapshot's 1, so 2 is chosen and written, and the player tag is updated to 2. With the player tag dropping `k` while the entity tag keeps `k = 1`, the player's "absent" differs from the snapshot's 1, so nothing is chosen. `k` is not written, and the entity tag loses it too. Removing through the entity tag works the same way: the player's 1 matches the snapshot, so the entity's "absent" wins.

The entity-level tag can still be null, and the save keeps handling that. With no entity tag, an unchanged key just falls back to the player value, and the syncing step skips the missing tag. If the entity-level accessor happens to return the very same object as `persistentData`, the comparison and the sync are harmless no-ops on identical content. I am not relying on which of these holds elsewhere in the program.

I use the CompoundTag key set, get, contains, remove and copy calls, which belong to the same class whose merge, put and isEmpty the file already calls. Value comparison goes through `Objects.equals`, since tag equality compares contents. Key sets are copied into a `HashSet` before anything is mutated. That means three java.util imports. The save comment describing "entity first, player second" becomes false and is rewritten. The header gets a sentence about both tags being kept in line on save.

A test should pin down these cases. Load `{k:1}`, set `k = 2` through the entity tag, save: the written value must be 2. Load `{k:1}`, remove `k` through either tag, save: the key must be absent from the output and from both tags. A fresh player with disjoint keys in each tag must save their union. Conflicting fresh values must save the player's value. A save where everything ends up empty must still write no "TemplateModData" key.

Mining speed, crit, regen and the teleport tick are not part of this and stay exactly as they are.

@@ -4,7 +4,8 @@
  * Each tick on the server side the player is passed to the pending dungeon teleport check, and
  * talent regeneration is applied every 40 counts of f_19797_. The class also holds a player-level
  * data tag. It is written into the save under "TemplateModData", merged with the entity-level
- * extension tag, and read back into both tags on load.
+ * extension tag, and read back into both tags on load. Each save also brings both tags in line with
+ * what was written, keeping for every key the value from whichever tag changed it since then.
  */
 package com.example.template.mixin;
 
@@ -32,6 +33,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Mixin(Player.class)
 public class MixinPlayer implements PlayerExtension {
 
@@ -83,6 +88,13 @@
     @Unique
     private CompoundTag persistentData = new CompoundTag();
 
+    /**
+     * What both tags held the last time they were loaded or saved. Used to tell which of the two
+     * tags changed a key since then. Never written to the save itself.
+     */
+    @Unique
+    private CompoundTag syncedData = new CompoundTag();
+
     @Override
     public CompoundTag getPersistentData() {
         return persistentData;
@@ -91,18 +103,40 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void onAddAdditionalSaveData(CompoundTag compound, CallbackInfo ci) {
         Entity self = (Entity)(Object)this;
-        // The entity-level tag is copied in first and this player's own tag second. If both are
-        // empty, no "TemplateModData" key is written at all.
+        // Both tags hold the same content after a load, so a plain merge cannot tell a fresh value
+        // from a stale copy. Each key is decided against what the tags held at the last sync: a key
+        // this player's tag changed (set, replaced or removed) takes the player's value, otherwise
+        // the entity-level value is kept. If the result is empty, no "TemplateModData" key is
+        // written at all.
+        CompoundTag entityData = null;
+        if (self instanceof EntityExtension eext) {
+            entityData = eext.getPersistentData();
+        }
         CompoundTag merged = new CompoundTag();
-        if (self instanceof EntityExtension eext) {
-            CompoundTag entityData = eext.getPersistentData();
-            if (entityData != null && !entityData.m_128456_()) {
-                merged.m_128391_(entityData);
-            }
-        }
-        if (!persistentData.m_128456_()) {
-            merged.m_128391_(persistentData);
-        }
+        Set<String> keys = new HashSet<>(persistentData.m_128431_());
+        keys.addAll(syncedData.m_128431_());
+        if (entityData != null) {
+            keys.addAll(entityData.m_128431_());
+        }
+        for (String key : keys) {
+            Tag playerValue = persistentData.m_128423_(key);
+            Tag chosen;
+            if (!Objects.equals(playerValue, syncedData.m_128423_(key))) {
+                chosen = playerValue;
+            } else {
+                chosen = entityData != null ? entityData.m_128423_(key) : playerValue;
+            }
+            if (chosen != null) {
+                merged.m_128365_(key, chosen.m_6426_());
+            }
+        }
+        // Both tags are brought in line with what is saved, so a removal or update made through
+        // either of them sticks instead of being revived from the other one.
+        syncTag(persistentData, merged);
+        if (entityData != null) {
+            syncTag(entityData, merged);
+        }
+        syncedData = merged.m_6426_();
         if (!merged.m_128456_()) {
             compound.m_128365_("TemplateModData", merged);
         }
@@ -123,7 +157,29 @@
                     // views start from the same saved content.
                     eext.getPersistentData().m_128391_(persistentData);
                 }
+                // Remember what both tags now hold, so the next save can tell which of them
+                // changed a key.
+                syncedData = persistentData.m_6426_();
             } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Makes target hold exactly the keys and values of source. Keys whose value already matches
+     * are left alone, so nested tags other code still holds stay attached.
+     */
+    @Unique
+    private static void syncTag(CompoundTag target, CompoundTag source) {
+        for (String key : new HashSet<>(target.m_128431_())) {
+            if (!source.m_128441_(key)) {
+                target.m_128473_(key);
+            }
+        }
+        for (String key : source.m_128431_()) {
+            Tag value = source.m_128423_(key);
+            if (!Objects.equals(target.m_128423_(key), value)) {
+                target.m_128365_(key, value.m_6426_());
+            }
         }
     }
 
